The social media input screen offers Save when the user only adds spaces around the already saved user name, and saving then sends that same name again. Saving also accepts a blank name. Save should be offered and carried out only when the name really changes and isn't blank.

`saveButtonVisible` and `onSave` disagree about what the user name is. The first looks at the raw text: it requires the text to be non-blank and different from `initialUserName`. The second trims the text and passes the result to `updateSocialMedia` without any check. With a saved name of "anna" and the text "anna ", the raw comparison gives true, so Save is offered, yet `onSave` sends "anna", which is what is already saved. With the text "   ", `saveButtonVisible` is false, but a call to `onSave` still sends an empty user name.

I want one private function that decides both questions: which name a given text would be saved as, and whether there is anything to save. It returns the trimmed name, or null. `saveButtonVisible` maps to whether the result is non-null, and `onSave` returns early on null. Trimming inside the `map` alone would fix the "anna " case, but `onSave` would still rely on its caller to respect the button. The fragment calls `onSave` directly, and I would rather not depend on every route to that call being tied to the button's visibility.

One edge case is a saved name that itself has surrounding whitespace, such as " anna". Comparing only the trimmed text with it would offer Save before the user has typed anything. So the raw text must differ from `initialUserName` as well as the trimmed one. Untouched text then offers nothing, while changing it to "anna" still counts as a change and can be saved.

The visible difference for a caller is that `onSave` now does nothing for blank or unchanged text, where it used to start an update and report its outcome. A test should pin down that, for a saved "anna", the text "anna " leaves `saveButtonVisible` false and `onSave` makes no repository call, and that "   " behaves the same way. It should also check that " bella " offers Save and sends "bella", as it does today.

@@ -34,9 +34,12 @@
 
     val userNameLength: Observable<Int> = Observable.just(MAX_USER_NAME_LENGTH)
 
-    /** Save is offered once the user name differs from the saved one and is not blank. */
+    /**
+     * Save is offered once the user name, without surrounding whitespace, differs from the saved
+     * one and is not blank.
+     */
     val saveButtonVisible: Observable<Boolean> = textSubject
-        .map { it.isNotBlank() && it != initialUserName }
+        .map { userNameToSave(it) != null }
         .distinctUntilChanged()
 
     /** Only an account that has a user name can be deleted. */
@@ -56,8 +59,9 @@
         textSubject.onNext(text)
     }
 
+    /** Saves the edited user name. Does nothing if it is blank or unchanged. */
     fun onSave() {
-        val newUserName = textSubject.value.orEmpty().trim()
+        val newUserName = userNameToSave(textSubject.value.orEmpty()) ?: return
         update(UpdateUserNameInfo(info.platform, newUserName)) { userId ->
             profileRepository.updateSocialMedia(userId, info.platform, newUserName)
         }
@@ -67,6 +71,14 @@
         update(UpdateUserNameInfo(info.platform, null)) { userId ->
             profileRepository.deleteSocialMedia(userId, info.platform)
         }
+    }
+
+    /** Returns the user name to save for [text], or null if it is blank or unchanged. */
+    private fun userNameToSave(text: String): String? {
+        val newUserName = text.trim()
+        // The saved name may itself have surrounding whitespace, so compare the raw text as well.
+        val isChanged = text != initialUserName && newUserName != initialUserName
+        return newUserName.takeIf { it.isNotEmpty() && isChanged }
     }
 
     private fun update(result: UpdateUserNameInfo, call: (String) -> Completable) {
